The YCCK to CMYK conversion drops the fractional part of every computed ink value, so cyan, magenta and yellow come out up to one level too light, and never too dark. Across a whole image this is a systematic bias, not noise. We want each of the three inks rounded to the nearest whole level, still limited to 0..255, with K copied unchanged. Some output bytes will therefore be one higher than today, which is intended. The conversion should also stop doing floating-point arithmetic for every pixel, since these loops run over entire images.

For each pixel the present code computes red, green and blue as doubles, subtracts each from 255, bounds the result to 0..255 and casts it to a byte. The cast is where precision goes wrong. A narrowing conversion from double discards the fraction, so a complement of 153.598 is stored as 153 although 154 is closer. Because the value is never negative at that point, the error always goes the same way: the ink is too low, never too high.

One pixel shows it. With Y 100, Cb 128 and Cr 129, red is 100 + 180.858 - 179.456, or 101.402, and its complement is 153.598. Green works out at 99.28586, with a complement of 155.71414. Blue is 99.9744, with a complement of 155.0256. Today the bytes are 153, 155 and 155. Rounded to nearest they should be 154, 156 and 155. Neutral chroma is delicate too: at Cb and Cr 128 the red and green complements are meant to be whole numbers, so a tiny error in the double arithmetic just below the integer would be enough to lose a level.

The smallest fix would be to add 0.5 before the cast. That cures the bias but keeps four double multiplications and a chain of additions per pixel, even though each product depends on a single chroma byte with only 256 possible values. Tables indexed by that byte remove the repeated work and give a natural place to do the rounding once, so I prefer to solve both together. The tables are small, filled in a static initializer and only read afterwards, so converters on several threads can share them.

Red and blue are the easy channels. Y is a whole number, so rounding the chroma part alone gives the same nearest level as rounding the sum. Their tables can therefore hold plain integers: the rounded value of 1.402 times Cr less 179.456, and of 1.7718 times Cb less 226.816. I keep these coefficients exactly as they stand. The blue pair does not cancel perfectly at 128, leaving -0.0256, but that rounds to zero, and changing the matrix is a separate question from how results are rounded.

Green has two chroma terms, and rounding each to a whole level separately could put the sum a full level out. I keep both terms scaled by 65536, add them, add 32768 and shift right by 16. The arithmetic shift floors negative sums as well, so adding half first gives round-to-nearest on both sides of zero. Each entry is off by at most half a unit of 1/65536, which is negligible next to one level. The largest magnitudes are below 200 levels, so the scaled sum stays far inside an int.

For the pixel above, the red entry for Cr 129 is 1, the green sum rounds to -1 and the blue entry for Cb 128 is 0, which gives 154, 156 and 155. At the extreme, Y 255 with Cb 128 and Cr 255 has a red term of 178.054, held as 178. The complement becomes -178 instead of -178.054, and both are bounded to 0. Green in that pixel has a complement of 90.69578, so its byte moves from 90 to 91.

Bounding is still needed before the cast, now on ints, and Math.max and Math.min cover it, so the MathHelper import has no further use here. The comment with the 433.05 example has to speak of 433, the explanation of the folded chroma shift belongs beside the tables, and the header should mention the tables and the rounding. The K byte is untouched.

A test should pin the two pixels above, a neutral ramp where Cb and Cr are 128 and every ink equals 255 minus Y, and K passing through for values above 127 so that sign handling is covered. A sweep over all Y, Cb and Cr values against a rounded double calculation would guard the green scaling. Any existing expectations of exact output bytes probably need checking, since some will rise by one.

@@ -1,6 +1,7 @@
 /*
  * Converts four-byte Y, Cb, Cr, K pixels into four-byte CMYK. For each pixel, convertRow applies
- * the YCbCr-to-RGB formulas and subtracts each result from 255 to get its complement. It bounds
+ * the YCbCr-to-RGB formulas, using tables indexed by chroma byte and rounding to whole levels, and
+ * subtracts each result from 255 to get its complement. It bounds
  * that complement to 0..255 and copies the fourth source byte through unchanged. Rows are located
  * with sourceStride and targetLineSize, and both sides advance four bytes per pixel.
  */
@@ -8,12 +9,28 @@
 
 import com.belvovio.parser.internal.c.a.i.internal.geometry.ColorSpaceDefs;
 import com.belvovio.parser.internal.c.a.i.internal.geometry.Rectangle2;
-import com.belvovio.parser.internal.bundled.imagelib.imaging.internal.util.MathHelper;
 
 /**
  * Represents YCCK to CMYK pixel converter.
  */
 public class YcckToCmykConverter extends PixelConverter {
+
+    // Chroma contributions by unsigned Cb or Cr byte. The -128 chroma shift is folded into the
+    // constants: 179.456 is 1.402*128 and 135.45984 is (0.34414 + 0.71414)*128. Red and blue hold
+    // whole levels. Green has two terms, so both keep 16 fraction bits and are rounded once summed.
+    private static final int[] CR_TO_RED = new int[256];
+    private static final int[] CB_TO_BLUE = new int[256];
+    private static final int[] CB_TO_GREEN = new int[256];
+    private static final int[] CR_TO_GREEN = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            CR_TO_RED[i] = (int)Math.round(1.402 * i - 179.456);
+            CB_TO_BLUE[i] = (int)Math.round(1.7718 * i - 226.816);
+            CB_TO_GREEN[i] = (int)Math.round(-0.34414 * i * 65536);
+            CR_TO_GREEN[i] = (int)Math.round((135.45984 - 0.71414 * i) * 65536);
+        }
+    }
 
     /**
      * Convert YCCK to CMYK using ITU-R BT.601 conversion matrix.
@@ -43,27 +60,21 @@
                 byte crChannel = source[index++];
                 byte kChannel = source[index++];
 
-                // ITU-R BT.601 algorithm, first convert YCbCr to RGB
-                double redChannel = 255.0 - ((yChannel & 0xFF)
-                        + (crChannel & 0xFF) * 1.402 - 179.456);
-                // The -128 chroma shift is folded into constants: 179.456 is 1.402*128 and
-                // 135.45984 is (0.34414 + 0.71414)*128. For example, Y 100 with Cr 128 gives red
-                // 100, so the first output byte is 155.
-                double greenChannel = 255.0 - ((yChannel & 0xFF)
-                        - 0.34414 * (cbChannel & 0xFF) - 0.71414 * (crChannel & 0xFF)
-                        + 135.45984);
-                double blueChannel = 255.0 - ((yChannel & 0xFF)
-                        + 1.7718 * (cbChannel & 0xFF) - 226.816);
+                // ITU-R BT.601 algorithm, first convert YCbCr to RGB. Y is a whole number, so
+                // rounding the chroma part alone rounds the full sum. For example, Y 100 with
+                // Cr 128 gives red 100, so the first output byte is 155.
+                int y = yChannel & 0xFF;
+                int redChannel = 255 - (y + CR_TO_RED[crChannel & 0xFF]);
+                int greenChannel = 255 - (y + ((CB_TO_GREEN[cbChannel & 0xFF]
+                        + CR_TO_GREEN[crChannel & 0xFF] + 32768) >> 16));
+                int blueChannel = 255 - (y + CB_TO_BLUE[cbChannel & 0xFF]);
 
                 // Bounding before the cast matters because a value outside 0..255 would otherwise
                 // wrap in the narrowing conversion. For example, Y 255 with Cr 255 gives red
-                // 433.05, and 255 - 433.05 is negative, so 0 is written.
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min
-                        (255.0, redChannel)));
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min
-                        (255.0, greenChannel)));
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min
-                        (255.0, blueChannel)));
+                // 433, and 255 - 433 is negative, so 0 is written.
+                target[l++] = (byte)(Math.max(0, Math.min(255, redChannel)));
+                target[l++] = (byte)(Math.max(0, Math.min(255, greenChannel)));
+                target[l++] = (byte)(Math.max(0, Math.min(255, blueChannel)));
                 // K is copied as stored, with no inversion or scaling.
                 target[l++] = kChannel;
             }
